The import preview lists only the first 30 rows of a file and offers no way to see the others, so a status or error code on a later row stays hidden. Let the user reveal further rows gradually, so a larger file can be checked before it is imported.

The preview takes the rows array and repeats over minOf(rows.length(), 30), printing the row number, point name, status and code. When the array is longer, a sentence says that the first 30 rows are shown out of the total, and that is where it ends. The data for the later rows is already in memory, but the bound is a literal, so nothing can move it. A row whose code explains a problem is unreadable if it sits at index 30 or beyond.

I want the bound to be a piece of Compose state that starts at 30 and grows by 30 on each press of a button under that sentence. Listing everything at once would be simpler, but each row is its own Text emitted by a plain repeat, so a long file would compose every row in one go. Growing in steps keeps the first view as light as it is now and leaves the cost to the user who asks for more. The button only extends a listing that has no lock of its own, so I leave it enabled at all times.

The state is remembered with importId as its key. A different import starts again at 30 rows, while a newer preview of the same import keeps the listing as far open as the user left it. If that newer preview has fewer rows, minOf still caps the loop at the real length. The sentence has to report the current bound instead of a fixed 30, and the comment describing the limit has to follow.

With 75 rows, the present code prints rows 0 to 29 and stops. The new code starts the same way and offers 30 more; one press shows 60 of 75 and offers 15, and a second press lists all 75 and removes both the sentence and the button. With exactly 30 rows neither appears, as now. A test should pin down the 30 and 31 row boundary, the smaller last step, and the return to 30 when importId changes.

@@ -95,11 +95,18 @@
                 Field("Столбец широты", latitude, { latitude = it }); Field("Столбец долготы", longitude, { longitude = it }); Field("Столбец имени (необязательно)", name, { name = it }); Field("Разделитель CSV", delimiter, { delimiter = it })
                 Button(onClick = { runImport(scope, { busy = it }, { notice = it }) { applyColumnMapping(app, session, importId, latitude, longitude, name, delimiter, repo, { preview = it }) { skip = it } } }, modifier = Modifier.fillMaxWidth(), enabled = paid && !busy && pendingCommit == null) { Text(columnMappingLabel()) }
             }
-            val rows = value.optJSONArray("rows")
-            // At most 30 rows are listed. For example, with 45 rows, rows 0 to 29 are shown and
-            // the next line reports "30 of 45". A row with no point shows a dash for its name.
-            if (rows != null) repeat(minOf(rows.length(), 30)) { val item = rows.getJSONObject(it); val point = item.optJSONObject("point"); Text("${item.optInt("row")}. ${point?.optString("name") ?: "—"} · ${item.optString("status")} ${item.optString("code", "")}") }
-            if ((rows?.length() ?: 0) > 30) Text("Показаны первые 30 строк из ${rows!!.length()}.")
+            val rows = value.optJSONArray("rows"); val total = rows?.length() ?: 0
+            // Rows are listed in steps of ROW_STEP. For example, with 45 rows, rows 0 to 29 are
+            // shown first, the next line reports "30 of 45" and the button adds the other 15.
+            // Another import starts from the first step again. A row with no point shows a dash
+            // for its name.
+            var shown by remember(importId) { mutableStateOf(ROW_STEP) }
+            if (rows != null) repeat(minOf(total, shown)) { val item = rows.getJSONObject(it); val point = item.optJSONObject("point"); Text("${item.optInt("row")}. ${point?.optString("name") ?: "—"} · ${item.optString("status")} ${item.optString("code", "")}") }
+            // The button only extends the listing, which has no lock itself, so it stays enabled.
+            if (total > shown) {
+                Text("Показаны первые $shown строк из $total.")
+                TextButton(onClick = { shown += ROW_STEP }, modifier = Modifier.fillMaxWidth()) { Text(moreRowsLabel(total - shown)) }
+            }
             // While a commit is pending, the label shows the skip_invalid value stored in that
             // commit's body instead of the local toggle. The toggle is disabled in that state, so
             // the two cannot disagree.
@@ -162,4 +169,7 @@
 private fun previewLabel() = "Обновить предпросмотр"
 private fun cancelUploadLabel() = "Отменить загрузку файла"
 private fun columnMappingLabel() = "Применить столбцы"
+// How many preview rows are listed at first, and how many each press of the button adds.
+private const val ROW_STEP = 30
+private fun moreRowsLabel(hidden: Int) = "Показать ещё строк: ${minOf(ROW_STEP, hidden)}"
 private fun cancelImportLabel() = "Отменить импорт"
